The band list renders badly when the pass type or unloading warehouse data is a little malformed. Doubled, leading or trailing commas turn into stray "#" markers, so "A,,B" shows as "A# # B#" and a bare "," shows as "# #". Spaces around commas pile up, and a value that is only spaces still gets a marker. One null entry in the list, or a null list given at construction, makes the whole screen fail. Blank entries should be dropped, and missing data should leave the row empty instead of crashing. Well-formed values must look exactly as they do now.

The adapter shows four text fields per row. Two of them, pass type and unloading warehouse, hold comma-separated lists that get "#" markers. If the value contains a comma, the code runs `replace(",", "# ")` and appends a final "#". If it does not, it appends "#" on every row except row 0. Both branches trust the input completely. They treat every comma as a separator between two real entries, and they never look at what lies between the commas.

That trust causes the visible errors. Take "A,,B" on any row. The replace gives "A# # B", and the suffix makes it "A# # B#", an empty entry with its own marker. Take "A," on row 0. It contains a comma, so it becomes "A# #". A lone "," becomes "# #", which shows markers for no entries at all. Take " A , B". The replace keeps the spaces, so the row reads " A #  B#", with a space before a marker and a double space. A value of three spaces passes `TextUtils.isEmpty` and then shows "   #" on any row after the first. All of these are data-quality slips that the adapter turns into confusing output instead of absorbing.

The second weakness is harder. `getView` calls `mArrayList.get(position)` several times and dereferences the result each time, so one null element in the list throws from `getSendPeople` and takes the list down. The constructor also stores whatever list it receives. `setData` already declines a null list, but a null passed at construction reaches `getCount` as `mArrayList.size()` and throws before any data arrives. The activity builds the adapter with its own `mDataLists` and later calls `setData` with the same list, so the normal path passes a real list. Still, it depends on that field being initialised before the adapter is created, which I would rather not require.

For the formatting I want one helper that both fields share. The two branches are copies of each other today, and the comment on the second one says only that it uses the same rule. I will give the helper the raw value and the row position, and it will return either the text to show or null when there is nothing to show. Returning null keeps the existing calling pattern: `getView` sets the text only when there is something to set. That matters because fresh rows keep the layout's own text and only recycled rows are blanked first.

In the comma case the helper splits on ",", trims each entry, skips entries that trim to nothing, and joins the rest with a single space, each entry followed by "#". For well-formed input this gives exactly what the replace gives today. "A,B" still becomes "A# B#", because the replace already produced "#" plus a space between entries and one trailing "#". So correct data looks the same and only the malformed cases change. I considered cleaning the string with a few more `replace` calls, such as collapsing ",," and stripping edge commas. That approach never stops growing: ",,," or ", ," each need yet another rule, and spacing needs still more. Splitting and rebuilding handles every one of these with a single rule.

The row-0 rule stays as it is, including its odd detail that a comma forces the suffix even on row 0. A value without a comma is returned unchanged, with "#" added only when `position != 0`. A value with a comma goes through the split path, which always ends entries with "#". So "A," on row 0 becomes "A#": the comma still selects the multi-value formatting, but the empty trailing entry no longer adds its own marker. I deliberately do not trim single values. A name with a trailing space has shown that way until now, and the task is about blank entries and separators, not about rewriting real values.

There are three edge cases. A value made only of spaces is rejected up front with a trim-length check and returns null, so "   " shows nothing instead of "   #". A value made only of commas and spaces, such as "," or " , , ", passes that first check, but every entry is skipped during the split. The builder stays empty and the helper returns null. The split drops trailing empty strings, and the length check covers whatever remains. Empty and null values are caught by the existing `TextUtils.isEmpty` check, which I move into the helper.

For the null element, `getView` reads `mArrayList.get(position)` once into a local `info`. If it is null, it returns the view right after the holder setup. A recycled row has just been blanked, so it shows empty. A fresh row keeps the layout's text, which is what it already shows today when all four fields are empty. The sender and coal type checks then use `info` instead of indexing the list again. Their behaviour does not change, and the one lookup also makes the null check meaningful for all four fields at once.

In the constructor, a null list becomes an empty `ArrayList<BandListInfo>`, so `getCount` returns 0 until `setData` supplies data. A non-null list is still stored by reference, as before. That matters if the activity mutates `mDataLists` and then calls `setData` with the same object. `setData` itself keeps ignoring null, so the "previous list stays" comment remains accurate. `getItem` still returns the position, which callers may rely on, and I leave it alone.

The comments need care. The comments that explained the comma and row-0 rule inside `getView` move into the helper's Javadoc, with the new handling of blank entries described. The file header says the lists are reformatted with "#" markers depending on commas and row position, which is still true. I add one sentence there about dropping blank entries and showing a null list or null entry as empty, so the summary stays complete.

A test of the helper should fix these results. "A,B" at row 3 gives "A# B#", the same as today. "A" gives "A" at row 0 and "A#" at row 3. "A,,B" gives "A# B#". "A," at row 0 gives "A#". " A , B" gives "A# B#". Both "," and "   " give null. At adapter level, a list with a null element should render without throwing, and an adapter built with a null list should report a count of 0.

@@ -2,7 +2,9 @@
  * Supplies rows to a ListView of BandListInfo entries, with four text fields per row. Recycled
  * rows are blanked first and then filled only with non-empty values. The pass type and unloading
  * warehouse lists are reformatted with "#" markers, and the marker rule depends on both commas and
- * the row position. setData ignores a null list.
+ * the row position. Blank entries inside a comma list are dropped instead of getting their own
+ * marker, and a null list or a null entry leaves the list or row empty rather than failing.
+ * setData ignores a null list.
  */
 package com.dorrinex.newtrunk.adapter;
 
@@ -28,7 +30,8 @@
 
     public BandListAdapter(Context mContext, ArrayList<BandListInfo> mArrayList) {
         this.mContext = mContext;
-        this.mArrayList = mArrayList;
+        // A null list is treated as empty so getCount and getView do not fail before setData.
+        this.mArrayList = mArrayList != null ? mArrayList : new ArrayList<BandListInfo>();
     }
 
     public void setData(ArrayList<BandListInfo> mArrayList) {
@@ -79,43 +82,65 @@
             holder.unloadingWarehouseText.setText("");
         }
 
-        if (!TextUtils.isEmpty(mArrayList.get(position).getSendPeople())) {
-            holder.sendPeopleText.setText(mArrayList.get(position).getSendPeople());
+        BandListInfo info = mArrayList.get(position);
+        if (info == null) {
+            // A missing entry leaves the row empty instead of failing the whole list.
+            return convertView;
         }
 
-        if (!TextUtils.isEmpty(mArrayList.get(position).getCoalType())) {
-            holder.coalTypeText.setText(mArrayList.get(position).getCoalType());
+        if (!TextUtils.isEmpty(info.getSendPeople())) {
+            holder.sendPeopleText.setText(info.getSendPeople());
         }
 
-        if (!TextUtils.isEmpty(mArrayList.get(position).getPassType())) {
-            // With several values, each comma becomes "# " and a final "#" is added, so "A,B" is
-            // shown as "A# B#".
-            if (mArrayList.get(position).getPassType().contains(",")) {
-                holder.passTypeText.setText(mArrayList.get(position).getPassType().replace(",", "# ") + "#");
-            } else {
-                // A single value gets a "#" suffix on every row except row 0. For example, "A"
-                // shows as "A" in row 0 and as "A#" in row 3. Row 0 still gets the suffix when its
-                // value contains a comma.
-                if (position != 0)
-                    holder.passTypeText.setText(mArrayList.get(position).getPassType() + "#");
-                else
-                    holder.passTypeText.setText(mArrayList.get(position).getPassType());
-            }
+        if (!TextUtils.isEmpty(info.getCoalType())) {
+            holder.coalTypeText.setText(info.getCoalType());
         }
 
-        if (!TextUtils.isEmpty(mArrayList.get(position).getUnloadingWarehouse())) {
-            // Uses the same comma and row-0 rule as the pass type above.
-            if (mArrayList.get(position).getUnloadingWarehouse().contains(",")) {
-                holder.unloadingWarehouseText.setText(mArrayList.get(position).getUnloadingWarehouse().replace(",", "# ") + "#");
-            } else {
-                if (position != 0)
-                    holder.unloadingWarehouseText.setText(mArrayList.get(position).getUnloadingWarehouse() + "#");
-                else
-                    holder.unloadingWarehouseText.setText(mArrayList.get(position).getUnloadingWarehouse());
-            }
+        String passType = formatMarkedList(info.getPassType(), position);
+        if (passType != null) {
+            holder.passTypeText.setText(passType);
+        }
+
+        String unloadingWarehouse = formatMarkedList(info.getUnloadingWarehouse(), position);
+        if (unloadingWarehouse != null) {
+            holder.unloadingWarehouseText.setText(unloadingWarehouse);
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a pass type or unloading warehouse value with "#" markers, or returns null when
+     * there is nothing to show. With a comma, every non-blank entry is trimmed and followed by
+     * "#", entries are joined with a space, and blank entries from doubled, leading or trailing
+     * commas are dropped, so "A,B" and "A,,B" both show as "A# B#". Without a comma the value is
+     * kept as it is and gets a "#" suffix on every row except row 0. For example, "A" shows as
+     * "A" in row 0 and as "A#" in row 3. Row 0 still gets the suffix when its value contains a
+     * comma.
+     */
+    private String formatMarkedList(String rawValue, int position) {
+        if (TextUtils.isEmpty(rawValue) || rawValue.trim().length() == 0) {
+            return null;
+        }
+
+        if (!rawValue.contains(",")) {
+            return position != 0 ? rawValue + "#" : rawValue;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String entry : rawValue.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed).append('#');
+        }
+
+        // A value made only of commas and spaces has no entries left and shows nothing.
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     class ViewHolder{
